Tapping the play button on the video introduction screen always closes the screen that hosts it. That is right for the current flow, but any other screen that wants to show this introduction and let the user come back to it after watching has no way to ask for that. Hosts also have to know and spell the argument names themselves. The fragment should let its host choose whether it is closed when playback starts, and offer a ready way to build it with its arguments. Today's behaviour must stay the default for hosts that pass nothing new.

Today the fragment reads a Courseentity from the "video" argument and fills the content text, teacher image and teacher introduction from it. Its floating button builds an Intent for PlayVideoActivity and passes on the "videolist" argument under the extra key "video", along with the id, play URI, title and total time. It then calls startActivity and, with no condition, getActivity().finish(). The comment above that call says this is done on purpose so the host leaves the back stack.

That unconditional finish is the gap. It hard-wires one navigation choice into a reusable fragment. A host that wants pressing back in the player to return to the introduction, for example a list screen that embeds it, cannot keep itself alive. The only option would be to copy the fragment. The argument keys are also bare strings. The one known host creates the fragment with new PlayerintroductionFragment() and so must build the Bundle itself, matching "video" and "videolist" by hand.

I want a boolean argument that says whether the host finishes after the player starts. I read it with getArguments().getBoolean(ARG_FINISH_ON_PLAY, true). Defaulting to true matters: a host that sets only "video" and "videolist", as today, gets exactly the current behaviour. The existing `new PlayerintroductionFragment()` construction keeps compiling and acting the same. The flag is named "finish_on_play" and lives only in the fragment's own Bundle. It is never put into the Intent, so PlayVideoActivity sees the same extras as before.

I put the choice in the arguments rather than in a setter or a plain field. Arguments are saved and restored with the fragment when it is recreated, for instance after rotation. A field set by the host after construction would be lost then, and the button would silently go back to finishing. I also don't let the host work around the finish from outside, because the finish happens inside the click handler and the host has no hook there.

Alongside the flag I add public constants for the three argument keys. I also add a static newInstance(Courseentity, Serializable, boolean) that fills the Bundle and calls setArguments. The constant values are exactly "video" and "videolist", so Bundles built by hand still match. initdata and the click handler switch to reading through the constants. The Intent extra keys ("video", "n_id", "playuri", "title", "time") stay as literals. They are PlayVideoActivity's contract, not this fragment's, and must not change. newInstance needs java.io.Serializable imported for the list parameter. Passing the Courseentity to putSerializable relies on it being Serializable. That is probably so, since it already comes back out of a Bundle through getSerializable and a cast.

Two example runs. Take a host that sets arguments with "video" holding a course and "videolist" holding its list, and nothing else. Under the present lines a tap starts the player and finishes the host. Under the new lines getBoolean finds no "finish_on_play", returns true, and the host is finished just the same. Now take a host that uses newInstance(course, list, false). Today that is impossible to express. With the change, the tap starts the player with the same extras, getBoolean returns false, and the host stays. Pressing back in the player then returns to the introduction.

Edge cases: a null list passed to newInstance is stored as null. It reaches putExtra the same way a missing "videolist" does today, so nothing new breaks there. Missing arguments altogether would already fail in initdata before any of this runs, and I leave that as it is. The comment above the finish call and the file header both describe an unconditional finish. I update both to mention the new argument and its default, so they stay true.

A test should pin down three things. First, newInstance produces arguments whose "video", "videolist" and "finish_on_play" entries hold what was passed. Second, a fragment given no "finish_on_play" still finishes its activity on click. Third, one given false does not finish it, while the started Intent still carries the same five extras.

@@ -2,7 +2,7 @@
  * Shows the introduction of one video taken from the Courseentity in argument "video": its content
  * text, the teacher's image and the teacher's introduction. The floating button starts
  * PlayVideoActivity with the "videolist" argument, the video's id, play URI, title and total time,
- * then finishes the host activity.
+ * then finishes the host activity unless the boolean argument "finish_on_play" is false.
  */
 package com.zensadex.masterdisease.fragment;
 
@@ -23,12 +23,42 @@
 import com.zensadex.masterdisease.entity.Courseentity;
 import com.zensadex.masterdisease.util.RLog;
 
+import java.io.Serializable;
+
 public class PlayerintroductionFragment  extends Fragment {
     private TextView hospital;
     private ImageView doctor_img;
     private TextView doctor_commnet;
 
     private RapidFloatingActionButton rfab;
+
+    /**
+     * Argument key of the Courseentity to introduce.
+     */
+    public static final String ARG_VIDEO = "video";
+    /**
+     * Argument key of the list handed on to PlayVideoActivity.
+     */
+    public static final String ARG_VIDEO_LIST = "videolist";
+    /**
+     * Argument key telling whether the host activity finishes once the player is started.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_FINISH_ON_PLAY = "finish_on_play";
+
+    /**
+     * Builds the fragment with its arguments set.
+     */
+    public static PlayerintroductionFragment newInstance(Courseentity video, Serializable videolist,
+                                                         boolean finishOnPlay) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VIDEO, video);
+        args.putSerializable(ARG_VIDEO_LIST, videolist);
+        args.putBoolean(ARG_FINISH_ON_PLAY, finishOnPlay);
+        PlayerintroductionFragment fragment = new PlayerintroductionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Cached in memory and on disk; the view is cleared before each load.
@@ -53,7 +83,7 @@
 
     private void initdata() {
         // The "video" argument must hold a Courseentity, or the text and image setup fails.
-        final Courseentity Entity = (Courseentity) getArguments().getSerializable("video");
+        final Courseentity Entity = (Courseentity) getArguments().getSerializable(ARG_VIDEO);
         RLog.i("视频简介信息",Entity.toString() );
        hospital.setText(Entity.getContent());
         ImageLoader.getInstance().displayImage(Entity.getTeimg(), doctor_img, options);
@@ -65,15 +95,17 @@
                 Intent intent=new Intent();
                 intent.setClass(getActivity(), PlayVideoActivity.class);
                 // The whole "videolist" argument is passed on unchanged under the key "video".
-                intent.putExtra("video", getArguments().getSerializable("videolist"));
+                intent.putExtra("video", getArguments().getSerializable(ARG_VIDEO_LIST));
                 intent.putExtra("n_id", Entity.getN_id());
                 intent.putExtra("playuri", Entity.getVido());
                 intent.putExtra("title", Entity.getTitle());
                 intent.putExtra("time", Entity.getSumtime());
                 startActivity(intent);
                 // Finishes the current activity after starting the player, so it leaves the back
-                // stack.
-                getActivity().finish();
+                // stack, unless the host asked to stay by passing ARG_FINISH_ON_PLAY as false.
+                if (getArguments().getBoolean(ARG_FINISH_ON_PLAY, true)) {
+                    getActivity().finish();
+                }
 
             }
         });
